The edge filter's direction setting is fixed. It is always configured as "West" with 0 when the module is initialized, and nothing outside the class can choose another setting. It also cannot be changed while images are flowing. Anyone who wants a different edge direction has to edit the source.

The setting should be chosen when the module is created, and changeable later while it runs. A change should apply from the next image on, and no image should be filtered halfway through a change. The existing default of "West", 0 must remain what an unconfigured module does.

Today `initialize` builds a fresh `fedgedetectimage`, and the comment above it says it is configured once with `emb1.setparameter("West",0)` and that this setting is kept for every image. After that, `emb1` is touched only in `trans`, which calls `emb1.filter(data,w,h)` for each image that `run` receives. So the setting is a literal in the code. There is no field holding it, no way to pass it in, and no way to change it during the endless receive loop in `run`.

The gap is a real one for an edge detector. The direction decides which edges come out, and a module that can only ever look "West" is a demonstration rather than a usable filter. The class has all it needs to offer the choice, because `setparameter(String,int)` is already called with a name and a value. I only have to keep those two values somewhere other than a literal and hand them to `emb1` at the right moment.

The main question is when `emb1` may be reconfigured. `run` loops forever on its own thread, calling `inport.receive()` and then `trans`. A caller who wants to change the direction will do so from another thread. If the setter called `emb1.setparameter` directly, it could land while `emb1.filter` is running inside `trans`. What the filter does then is unknown, and at best one image would be produced with a mix of settings. So the setter should not touch `emb1` at all. It stores the new name and value with a flag saying they are pending. `trans` then picks them up just before it calls `filter`, so `emb1` is only ever touched by the thread that runs `run` and `trans`. The three fields are read and written under the object's lock, which is taken by the synchronized setter and getters and by a short `synchronized(this)` block in `trans`. That block covers only the check of the pending flag and the `setparameter` call, never the filtering itself, so a caller is held up for at most one `setparameter` call.

I considered two alternatives the code seems to offer. One is to apply the setting in `run` right after `receive`. But `trans` is public, and the dimension comment already ties it to the state `run` leaves behind. Applying the setting right beside the `filter` call keeps it correct even if `trans` is called on its own. The other is to reconfigure by building a new `fedgedetectimage` per change. That would throw away whatever else the filter object holds, for no gain, when `setparameter` already exists for exactly this purpose.

For choosing the setting at creation, I add a constructor taking the name and value. Declaring it would remove the implicit no-argument constructor, and the module is probably created by the framework through that one, so an explicit no-argument constructor must stay. It delegates with "West" and 0. A module created the usual way therefore starts with exactly the setting it has today.

Both constructors go through `setParameter`, which means `paramPending` is already true before `initialize` runs. `initialize` creates `emb1` and hands it the stored name and value under the lock. It then clears the flag, so that `trans` does not pass the same setting a second time on the first image. If `setParameter` is called before `initialize`, while `emb1` is still null, nothing breaks: the values just wait in the fields. `initialize` applies whatever was asked for last. If the module is destroyed and initialized again, the new `emb1` likewise starts with the current setting instead of falling back to "West".

The setter rejects a null name with an `IllegalArgumentException`. A null would otherwise sit in the fields until the next image and only fail inside `setparameter`, on the receiving thread, far from the caller who made the mistake. The value is passed through unchecked. Nothing here says which integers the filter accepts, and inventing a range would be guesswork. For the same reason I do not restrict the name to a fixed list of directions; whatever `setparameter` accepts stays acceptable.

I also add `getParameterName` and `getParameterValue`. A controlling front end can then show the current setting without keeping its own copy. They return the last requested values, which may still be pending if no image has arrived since the change. I think that is the useful answer for someone who has just changed it.

One point still needs checking against the filter itself. Calling `setparameter` a second time with a different name probably replaces the earlier direction rather than adding to it, since the existing call reads as "direction, amount". If the filter instead keeps settings per name, switching away from "West" would need the old one reset as well. That is a property of the filter, not of this class, and the new code passes each request on exactly as given.

Take an example. With the default constructor, the fields are "West" and 0, and `initialize` calls `emb1.setparameter("West",0)`. That is the same call the present lines make, and every image is filtered exactly as now. Now suppose a caller calls `setParameter` with some other name and the value 1 while the third image is inside `emb1.filter`. Today there is no such call to make. With the change, the third image finishes with "West", 0 untouched, because `filter` is already running and the pending check came before it. When the fourth image reaches `trans`, the block sees `paramPending` true and calls `setparameter` with the new name and 1. It clears the flag, and the fourth and later images use the new setting, with no further `setparameter` calls until the next change.

Some comments have to change with the code. The one in `initialize` claims the setting is fixed for every image, which becomes false, so it now describes the default and when a later change takes effect. The header comment gains a sentence on the configurable setting and when changes apply. The new block in `trans` gets a comment saying why the setting is applied there. The packing and unpacking loops, the debug print in `run`, the reuse of the received `ImgData` for output, and the socket format in `send` are left alone. The ports are created as before, so nothing a connected module sees changes.

A test should check four things. An instance from the no-argument constructor reports "West" and 0 and, after `initialize`, has handed exactly that to the filter once. A value set through the two-argument constructor or before `initialize` is the one the filter receives during `initialize`. A change made between two calls to `trans` reaches the filter once, before the second call's `filter` and not before the first. And `setParameter` with a null name throws without altering the stored setting.

@@ -3,7 +3,9 @@
  * on the output port. initialize sets up the filter and both ports and must precede run. run
  * blocks on the input port in an endless loop and packs four bytes per pixel into ints, first byte
  * highest. trans filters the ints and writes them back into the received ImgData, which it then
- * sends. imgdat is the state shared between the two methods.
+ * sends. imgdat is the state shared between the two methods. The filter setting is "West", 0 unless
+ * another is given to the constructor or to setParameter; a change made while run is going takes
+ * effect from the next image on.
  */
 package webflow.modules.demo.image;
 
@@ -32,6 +34,20 @@
   String hostName;
   int portNumber;
   fedgedetectimage emb1;
+  // The filter setting to use. paramPending is true while the setting has changed and not yet been
+  // handed to emb1. All three are guarded by this object's lock.
+  String paramName;
+  int paramValue;
+  boolean paramPending;
+
+  public FEdgeFilter()
+  {
+    this("West",0);
+  }
+  public FEdgeFilter(String name, int value)
+  {
+    setParameter(name,value);
+  }
 
   public MetaModule initialize()
   {
@@ -40,9 +56,14 @@
     MetaModule currentModule = new MetaModule("mm");
 
     emb1 = new fedgedetectimage();
-    // The filter is configured once here, before any image arrives, and this setting is kept for
-    // every image.
-    emb1.setparameter("West",0);
+    // The filter starts with the setting chosen through the constructor or setParameter, "West"
+    // and 0 unless something else was asked for. A later setParameter takes effect from the next
+    // image on.
+    synchronized(this)
+      {
+	emb1.setparameter(paramName,paramValue);
+	paramPending = false;
+      }
 
     outport = new OutputPort("ImgData");
     currentModule.putPortID( outport.getPortID() );
@@ -92,6 +113,16 @@
     h = imgdat.height;
     // The dimensions come from imgdat, so trans relies on run having stored the image that data
     // was packed from.
+    // A setting changed since the last image is handed to the filter here, on the thread that
+    // filters, so emb1 is never reconfigured while an image is being filtered.
+    synchronized(this)
+      {
+	if(paramPending)
+	  {
+	    emb1.setparameter(paramName,paramValue);
+	    paramPending = false;
+	  }
+      }
     int tmp[] = emb1.filter(data,w,h);
     // Because both loops use the same index, every pixel is written exactly once and the outer
     // loop stops after the inner one.
@@ -107,6 +138,24 @@
     // The received ImgData is reused as the output, now holding the filtered pixels.
     outport.send(imgdat);
 
+  }
+  // Chooses the filter setting. It is only stored here and reaches the filter in initialize or
+  // before the next image is filtered, so it may be called at any time, also while run is going.
+  public synchronized void setParameter(String name, int value)
+  {
+    if(name == null)
+      throw new IllegalArgumentException("parameter name must not be null");
+    paramName = name;
+    paramValue = value;
+    paramPending = true;
+  }
+  public synchronized String getParameterName()
+  {
+    return paramName;
+  }
+  public synchronized int getParameterValue()
+  {
+    return paramValue;
   }
   public void send()
   {
